The download helpers give no sign of how far a download has got. The plain GET that returns the body as a string, the image download into a byte array, the image stream handed to callers, and the general stream reader all read to the end in silence. A screen that fetches a large paper list or image can only show an indefinite spinner. Callers should be able to ask for progress: the number of bytes read so far and the size the server announced, when it announced one. Every existing call must keep working exactly as it does today.

The download side of this class has four entry points. executeHttpGet opens the connection, wraps the input stream in a DataInputStream and copies it into a ByteArrayOutputStream in 1024-byte chunks. It returns the decoded string, or null on any exception. getImage sets a 5-second connect timeout, opens the stream, checks for a 200 and hands the stream to readStream. readStream runs the same 1024-byte copy loop and closes the stream. getImageStream checks the status first and returns the live connection stream to the caller. In all four, the only moment a caller hears anything is when the whole body has arrived or the call has failed.

The need comes straight from those loops. Each one already knows after every chunk how many bytes have come in, and the connection it came from knows the Content-Length the server sent. That information is thrown away. The callers that pass whole URLs for paper lists and book data to executeHttpGet, or read images through getImageStream, have nothing to drive a determinate progress bar with. Adding a hook where the bytes are counted is the only place it can be done cleanly. Outside this class the callers never see the chunk boundaries.

I want the hook to be a small callback type nested in the class, with one method taking the running byte count and the total. A long total of -1 means unknown, which matches what HttpURLConnection.getContentLength returns when the header is absent. I keep the values as longs so a caller can compute a fraction without casts. The interface is public because callers must implement it. It adds no instance state, so the opening comment that fastNet is the only instance state stays true.

For compatibility, each existing signature stays and forwards to a new variant with a null listener: executeHttpGet(String), getImage(String), getImageStream(String) and readStream(InputStream). KnowListActivity, RegistActivity, IOUtil, NetUtils and the other callers compile unchanged. With a null listener every loop does exactly what it does today. The only extra work is a running sum and one getContentLength call, and getContentLength reads a header the connection already has. The doc comments on the old signatures describe what the forwarded call still does, so they stay accurate.

In executeHttpGet I read the total right after getInputStream succeeds, keep a long counter, and call the listener after each bos.write. The listener call sits inside the existing try, so a listener that throws is treated like any other failure there: it is printed and the method returns null. I think that is the honest outcome, because the body was not fully delivered. The finally block still disconnects and closes. The Log.d lines and the platform-charset decoding stay as they are.

For getImage I can't simply count in getImage itself, because the copying happens in readStream. So readStream gets a variant taking the total and the listener, and getImage passes conn.getContentLength() to it. The old readStream(InputStream) forwards with a total of -1 and a null listener. It still closes inStream itself, as its comment promises. A caller of the new variant that has no length passes -1, the same convention the callback uses.

getImageStream is the awkward one, because the reading happens in the caller's code after the method has returned. Here a counting wrapper is the only option. I use a private static FilterInputStream subclass that overrides the single-byte read, the array read with offset and count, and skip. FilterInputStream's read(byte[]) already goes through the three-argument read, so overriding that one covers both array forms without counting twice. The wrapper is only created when a listener is given, so the null path returns the raw connection stream exactly as before. Closing the wrapper closes the wrapped stream through FilterInputStream.close, so the rule that the caller owns and closes the stream still holds.

I considered keeping mark and reset on the wrapper. A reset would replay bytes the counter has already reported, and the count would run past the real download. So the wrapper answers false to markSupported. Decoders that need marking, such as BitmapFactory, probably wrap such streams in a buffer themselves, so I don't expect this to break image decoding. It is still worth checking on the NetUtils path before a caller there adopts a listener.

I rejected a shared base routine that both loops would call. executeHttpGet reads through a DataInputStream, swallows errors and decodes to a string. readStream closes its input and throws. Merging them would change exception behaviour for existing callers, and this task must not do that. A per-call listener is also better than a static listener field, because downloads run from several AsyncTask-style callers at once and a shared field would mix their counts.

The new import is java.io.FilterInputStream, placed in alphabetical order with the other java.io imports. Nothing else in the file needs a new dependency.

For the edge cases: when the server sends no Content-Length, total is -1 throughout and the caller should fall back to an indeterminate display. When the connection decompresses the body transparently, the announced length may not match the bytes delivered. A listener must therefore not assume bytesRead never exceeds total. The callback runs on the downloading thread, which per the login comments must not be the UI thread, so a listener that touches views has to post back itself. An empty body with a 200 reply produces no callbacks at all, because the loops report only after data has actually arrived. The wrapper calls its listener only for positive counts, so end of stream and zero-length reads are silent too.

Take a reply of 2500 bytes with Content-Length 2500. Today executeHttpGet returns the 2500-byte string and the caller learns nothing before that. With a listener, and assuming every read but the last fills the 1024-byte buffer, the listener gets (1024, 2500), (2048, 2500) and (2500, 2500), and the same string is returned. Short reads would produce more, smaller steps with the same final count. For getImage on a reply without a Content-Length header, the new variant reports (1024, -1) and so on up to the full size, and returns the same byte array. Through getImageStream with a listener, a caller that reads 100 bytes, skips 50 and reads to the end sees counts of 100, then 150, and so on up to the total.

A test should pin down several things. A null listener leaves every helper's result identical to today, including null for a bad URL in executeHttpGet. The counts are strictly increasing and end at the number of bytes returned. total equals the reply's Content-Length, or -1 without one. A listener that throws inside executeHttpGet yields null rather than a partial string. readStream with a listener still closes its input. The wrapper reports skips and reports nothing at end of stream.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,11 +43,29 @@
     FastNetModel fastNet;
 
     /**
+     * Receives progress from the downloading helpers. bytesRead is the running count of body
+     * bytes read so far, and total is the Content-Length the server reported, or -1 when it is
+     * unknown. Calls arrive on the thread that performs the download.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
+
+    /**
      * Reads the whole response body of urlstr into memory in 1 KB chunks and returns it as a
      * string. Any failure is logged and yields null, including a bad URL, a refused connection, or
      * a status of 400 or above that makes getInputStream throw.
      */
     public static String executeHttpGet(String urlstr) {
+        return executeHttpGet(urlstr, null);
+    }
+
+    /**
+     * Same as executeHttpGet(String), but reports each chunk to listener when listener is not
+     * null. A failure, including one thrown by the listener, still yields null, and progress
+     * already reported is not taken back.
+     */
+    public static String executeHttpGet(String urlstr, DownloadProgressListener listener) {
 
         String result = null;
         DataInputStream in = null;
@@ -57,12 +76,18 @@
             Log.d("login", "*****************************---" + urlstr);
             connection = (HttpURLConnection) url.openConnection();
             in = new DataInputStream(connection.getInputStream());
+            long total = connection.getContentLength();
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int numread = 0;
+            long readSoFar = 0;
             while ((numread = in.read(buf)) != -1) {
                 bos.write(buf, 0, numread);
+                readSoFar += numread;
+                if (listener != null) {
+                    listener.onProgress(readSoFar, total);
+                }
             }
             // Decodes the bytes with the platform default charset, because no encoding is passed.
             result = bos.toString();
@@ -445,13 +470,21 @@
      * IOException, and null is returned only for other non-200 codes.
      */
     public static byte[] getImage(String path) throws Exception {
+        return getImage(path, null);
+    }
+
+    /**
+     * Same as getImage(String), and reports progress to listener when it is not null. The total
+     * passed on is the Content-Length of the reply.
+     */
+    public static byte[] getImage(String path, DownloadProgressListener listener) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
         conn.setRequestMethod("GET");
         InputStream inStream = conn.getInputStream();
         if (conn.getResponseCode() == 200) {
-            return readStream(inStream);
+            return readStream(inStream, conn.getContentLength(), listener);
         }
         return null;
     }
@@ -461,12 +494,25 @@
      * null. The caller owns the stream and must close it.
      */
     public static InputStream getImageStream(String path) throws Exception {
+        return getImageStream(path, null);
+    }
+
+    /**
+     * Same as getImageStream(String). When listener is not null the returned stream reports each
+     * byte the caller reads or skips, against the reply's Content-Length. The caller still owns
+     * and closes the stream.
+     */
+    public static InputStream getImageStream(String path, DownloadProgressListener listener) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
         conn.setRequestMethod("GET");
         if (conn.getResponseCode() == 200) {
-            return conn.getInputStream();
+            InputStream inStream = conn.getInputStream();
+            if (listener == null) {
+                return inStream;
+            }
+            return new ProgressInputStream(inStream, conn.getContentLength(), listener);
         }
         return null;
     }
@@ -476,14 +522,83 @@
      * afterwards.
      */
     public static byte[] readStream(InputStream inStream) throws Exception {
+        return readStream(inStream, -1, null);
+    }
+
+    /**
+     * Same as readStream(InputStream), and reports the running byte count against total to
+     * listener when it is not null. Pass -1 as total when the length is unknown. inStream is
+     * closed here as well.
+     */
+    public static byte[] readStream(InputStream inStream, long total, DownloadProgressListener listener)
+            throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
+        long readSoFar = 0;
         while ((len = inStream.read(buffer)) != -1) {
             outStream.write(buffer, 0, len);
+            readSoFar += len;
+            if (listener != null) {
+                listener.onProgress(readSoFar, total);
+            }
         }
         outStream.close();
         inStream.close();
         return outStream.toByteArray();
     }
+
+    /**
+     * Wraps the stream handed out by getImageStream and reports every byte that passes through
+     * it. Closing it closes the wrapped connection stream. Marking is refused so that a reset
+     * cannot make the count run past the real download.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final DownloadProgressListener listener;
+        private long readSoFar = 0;
+
+        ProgressInputStream(InputStream in, long total, DownloadProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) {
+            readSoFar += n;
+            listener.onProgress(readSoFar, total);
+        }
+    }
 }
